The sale surcharge tax calculation wraps a plain integer in a box and unwraps it again, and the cents-to-units factor is a bare 100 repeated in separate conversions. Make these conversions simpler to read and state the factor once, with every returned amount unchanged.

getIvaCharge parses the sale surcharge, divides it by 100, passes the result to Integer.valueOf, stores it in an Integer called by100, and then calls intValue on it in the return expression. The box does nothing: the quotient is already an int and is used as an int one statement later. The name by100 describes the arithmetic rather than the amount it holds. getValorConcessions also divides by 100, for the same reason, but only its comment says that this is a cents conversion.

I want one private constant for the number of cents in a unit, used by both methods, and a primitive local in getIvaCharge named for what it contains. A shared conversion helper looks tempting, but the two divisions are deliberately different: the surcharge drops its remainder, while the concessions value is a double and keeps its fraction. One helper would have to pick a behaviour or come in two versions, which is more code than the divisions themselves. Sharing only the factor avoids that.

The constant has to be an int. If it were a double, the surcharge division would stop truncating and the tax share could change. With "250" the present code boxes 2 and unboxes 2 before applying the IVA constants; the new code holds 2 directly and applies them in the same order with the same cast. With a concessions value of 1250, the present division gives 12.5, and dividing a double by the int constant still gives 12.5.

A null or non-numeric surcharge still fails in parseInt with NumberFormatException, because the parse stays where it is. The constant is static, so it adds nothing to the instance data. A test should pin getIvaCharge for "250" and "200" to the same result, since both reduce to 2, check that "99" gives zero whole units, and check that 1250 concessions cents read back as 12.5.

@@ -13,6 +13,12 @@
 import com.brisalin.cinemarkecuador.util.AppConstants;
 
 public class RequestReserve implements Parcelable {
+
+    /**
+     * Kept as an int so that dividing a whole number of cents by it drops the remainder, while
+     * dividing a double keeps the fraction.
+     */
+    private static final int CENTS_PER_UNIT = 100;
 
     String puntoVenta;
     String numeroReserva;
@@ -116,12 +122,12 @@
 
     public int getIvaCharge() {
         // parseInt throws NumberFormatException when recargoVenta is null or not a whole number.
-        // The integer division by 100 drops the remainder, so "250" becomes 2 before the IVA
+        // The integer division drops the remaining cents, so "250" becomes 2 before the IVA
         // constants are applied.
-        Integer by100 = Integer.valueOf(Integer.parseInt(getRecargoVenta()) / 100);
+        int wholeUnits = Integer.parseInt(getRecargoVenta()) / CENTS_PER_UNIT;
         // Divides by IVA_NUMBER, multiplies by IVA, then casts to int, which drops any fraction of
         // the result.
-        return (int) (by100.intValue() / AppConstants.IVA_NUMBER * AppConstants.IVA);
+        return (int) (wholeUnits / AppConstants.IVA_NUMBER * AppConstants.IVA);
     }
 
     public void setRecargoVenta(String recargoVenta) {
@@ -193,7 +199,7 @@
 
     public double getValorConcessions() {
         // Converts cents to whole units, for example 1250 becomes 12.5.
-        return valorConcessions / 100;
+        return valorConcessions / CENTS_PER_UNIT;
     }
 
     public void setValorConcessions(double valorConcessions) {
